The support form in the account screen submits a ticket even when the subject or the message is empty or holds only spaces. The request is sent once and never retried, so a blank ticket reaches support and the user gets no hint that anything was missing. The form should refuse to submit while either field is blank. It should mark each blank field with a short message and put the cursor in the first one, so the user can fix it and try again. Filled-in text must still be sent exactly as typed.

When the task runs in mode 0, it casts its fields to the activity, the two EditText inputs and the level Spinner. It reads the subject and message text, builds an AccountSubmitTask and hands it to runRequest along with an AccountResponseHandler in mode 12. Nothing between reading the text and calling runRequest looks at what was read. An empty subject, an empty message, or a message of only spaces all go straight to the server. The progress text passed to runRequest says the submission is not retried automatically. So a ticket sent by mistake cannot be taken back, and the user only learns about the mistake, if at all, from whatever the server replies.

The right place to catch this is the moment the text is read. The existing comment there says the text is read when the task runs, so later edits count, and that it is sent without trimming. I want to keep both promises. The check only decides whether to send. It does not change what is sent. A value is blank when trim() leaves it empty. If it is not blank, the original untrimmed string goes to AccountSubmitTask just as it does today.

Here is what this does with a subject of "  " and a message of "请帮忙". Today runRequest is called and AccountSubmitTask receives "  " as the subject. With the check, the subject input shows "请填写主题", it takes focus, and runRequest is never called. With a subject of "登录失败 " and a message of "x", the check passes. The subject still goes out as "登录失败 " with its trailing space, the same as before.

I check both fields before deciding, rather than stopping at the first blank one. That way a user who left both empty sees both marked at once instead of finding them one at a time. Focus goes to the subject when it is blank, and otherwise to the message. The small static helper marks a blank field and reports it. When the field is filled it calls setError(null), so a mark left over from an earlier failed attempt does not stay on a field that is now correct. EditText usually clears its own error on typing, but clearing it here costs nothing and does not depend on that. setError and requestFocus are plain widget calls on views the task already holds, so no new import is needed.

I could have left this to AccountSubmitTask or to the response handler. That would still start a request and show the "提交中" progress for something that should never leave the device. Validation belongs in the submit path, and the submit path is this case. The Spinner is left alone. It is passed through as before, and whether its selection is valid is a separate question that I do not want to tie to this fix.

The default branch, which forwards an error code, message and details to the delegate of a ChannelResult, is not touched. The new code runs only inside case 0 and returns before runRequest. In mode 0, the only difference a caller can notice is that a blank submission now produces field errors instead of a request.

One edge case matters: trim() only strips characters up to the ASCII space. A subject made only of full-width spaces counts as filled in and is still submitted. I accept that for now rather than bring in a looser whitespace test. The comments need updating too. The header comment and the short class comment both say mode 0 simply submits. They should now say that a blank input is flagged and nothing is sent. Next to the read, a note should say that the blank check trims while the submitted text does not.

A test should run mode 0 with a blank subject, a whitespace-only message, and both blank. In each case it should check that runRequest is never reached, that the right inputs carry an error, and that focus lands on the first blank one. With both fields filled, it should check that the untrimmed strings reach AccountSubmitTask and that any earlier error marks are cleared.

@@ -1,7 +1,8 @@
 /*
  * Does two unrelated jobs chosen by mode, so its four Object fields are cast differently in each.
- * Mode 0 reads the subject and message inputs and submits a ticket through runRequest, with
- * AccountSubmitTask making the call and AccountResponseHandler mode 12 handling the reply. Any
+ * Mode 0 reads the subject and message inputs and, when both hold more than whitespace, submits a
+ * ticket through runRequest, with AccountSubmitTask making the call and AccountResponseHandler
+ * mode 12 handling the reply; a blank input is marked with an error instead and nothing is sent. Any
  * other mode treats activity as a ChannelResult and forwards an error code, message and details to
  * that result's delegate.
  */
@@ -14,7 +15,7 @@
 
 import io.mi1980.poc.AccountActivity;
 
-/** mode=0 提交表单；其余模式将错误转发给内层结果。 */
+/** mode=0 校验并提交表单（主题或内容为空时不提交）；其余模式将错误转发给内层结果。 */
 public final class ReplyTask implements Runnable {
     public final int mode;
     /**
@@ -54,6 +55,15 @@
                 // and it is sent as typed without trimming.
                 String subject = subjectInput.getText().toString();
                 String message = messageInput.getText().toString();
+                // Blank means empty after trimming; the check only decides whether to send, the
+                // untrimmed text above is still what gets submitted. Both fields are checked so
+                // every blank one is marked, and focus goes to the first of them.
+                boolean subjectMissing = flagIfBlank(subjectInput, subject, "请填写主题");
+                boolean messageMissing = flagIfBlank(messageInput, message, "请填写内容");
+                if (subjectMissing || messageMissing) {
+                    (subjectMissing ? subjectInput : messageInput).requestFocus();
+                    return;
+                }
                 accountActivity.runRequest(
                     "提交中（不会自动重试）…",
                     new AccountSubmitTask(accountActivity, subject, levelSpinner, message),
@@ -70,4 +80,17 @@
                 return;
         }
     }
+
+    /**
+     * Marks input with hint when text is empty or only whitespace, and clears any earlier mark
+     * otherwise. Returns true when the field was marked.
+     */
+    private static boolean flagIfBlank(EditText input, String text, String hint) {
+        if (text.trim().isEmpty()) {
+            input.setError(hint);
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
 }
